Go-live monitoring samples carry a meaningless duration when no start time is known, as with failed starts, or when the device clock moves during the attempt. Such samples should report zero, and overlong values should stop at the field's maximum, so the timing data stays trustworthy.

reportBeginLive sets the sample's duration to the current wall-clock time minus beginLiveTime, cast straight to int. That works only when beginLiveTime is a real, recent timestamp. The failure path calls it with 0L, so the subtraction returns the whole epoch time in milliseconds, which does not fit in an int, and the cast keeps only the low 32 bits. With the clock at 1700000000000, the present lines send a duration of -807049216. At another moment the same failure gives an unrelated number, positive or negative, so any average that includes failed starts is probably spoiled.

The tempting fix is to pass a real time from the failure path instead of 0L. I don't trust that: callers of handleBeginLiveError hand over a uid or udbId as the second argument, so the value travelling there as a begin time is really an identifier. Forwarding it would swap one wrong number for another. I prefer to make 0L an accepted way of saying that the start is unknown, and to have reportBeginLive answer it with a duration of 0. The call keeps its argument and gains a comment explaining it.

The same calculation has two more weak spots, because the wall clock can be changed while a start is in progress. If it is set back so that the start lies 5000 ms in the future, the present lines send -5000; the new ones send 0. If it jumps far ahead, the difference can exceed Integer.MAX_VALUE and wrap, so I hold it at that maximum. A monotonic clock would avoid both, but the callers already pass their own timestamps, and every one of them would have to switch together.

Successful starts pass their request time with code 200, and an ordinary attempt begun 1500 ms ago still reports about 1500. The frame rate logic that follows does not read the duration, so it is unaffected. A test should pin down a start of 0, a start in the future, one far enough back to overflow an int, and a recent one that must come through unclamped.

@@ -216,6 +216,8 @@
         SeldaZo.getInstance().setCodeAndMsg(StartLiveTracker.class, bizCode, e.getMessage());
         SeldaZo.getInstance().reportInt(StartLiveTracker.class, bizCode);
 
+        // The start time of the attempt is not known here. 0 says so, and the sample then carries a
+        // duration of 0.
         reportBeginLive(bizType, 0L, bizCode);
     }
 
@@ -230,8 +232,20 @@
         stats.setCdnHost("begin_live");
         stats.setBizType(bizType);
         stats.setErrorMessage(LocaleUtil.RegionHelper.getRegion());
-        // The duration is the elapsed milliseconds since beginLiveTime, cast to int.
-        stats.setDuration((int) (System.currentTimeMillis() - beginLiveTime));
+        // The duration is the elapsed milliseconds since beginLiveTime. Without a start time there
+        // is nothing to measure, so it stays 0.
+        long duration = 0L;
+        if (beginLiveTime > 0) {
+            duration = System.currentTimeMillis() - beginLiveTime;
+            if (duration < 0) {
+                // The device clock was set back during the attempt.
+                duration = 0L;
+            } else if (duration > Integer.MAX_VALUE) {
+                // The field is an int, and a plain cast would wrap to an arbitrary value.
+                duration = Integer.MAX_VALUE;
+            }
+        }
+        stats.setDuration((int) duration);
         // For example, bizCode 200 gives a frame rate of 1, a height of 200 and then a width of
         // 200, because 200 is not above 1000.
         if (bizCode == 200) {
